When someone types an email address or mobile number on the login screen and then taps "forgot password" or sign-up, the dialog that opens ignores it, so they have to type it again. If the login field holds a valid email, the reset dialog should open with that address, replacing any earlier text or error there. If it holds a valid mobile number, either with the +92 prefix or in local form starting with 03, the sign-up dialog should open with the full +92 number. In every other case both dialogs should open as they do today.

The login screen and its two dialogs do not share what the user has typed. The `tvForgotPass` listener only calls `emailDialog.showDialog()`, and the `signUpGroup` listener always puts the literal "+92" into `etOtpNum` with the cursor at position 3. Neither reads `binding.etUsername`. Someone who fails to sign in and then taps one of these has usually just typed the value the dialog asks for, so retyping it is wasted effort and a chance for a typo.

I want each listener to look at the login field just before its dialog opens. `signInWithCredentials` already reads that field as `binding.etUsername.text.toString().trim()`, and both dialogs need the same trimmed value. I therefore move the expression into `typedUsername()` and let all three places call it. The credential login still receives the same string. The value is already on this screen, so nothing has to travel through the intent. `SearchFragment`, for example, starts this activity with a plain `Intent`, and that keeps working.

For the reset dialog, the question is what to do when `etEmail` already holds text, because the same dialog object is shown each time. Filling it only when it is empty looks gentler, but it goes wrong after a correction. If the user opens the dialog with a mistyped address, closes it, fixes the login field and taps again, the old address would still be there. I let a valid address in the login field win, since that is what the user sees when tapping. If the login field holds no valid address, the dialog keeps whatever it had.

Replacing the text from code also raises the matter of an old error on `etEmail`. A message left from an earlier attempt may well survive `setText`, and it would then sit beside a valid address. Setting `error` to null after the prefill avoids that. I clear it only when an address is actually copied, so an error on text that stays in place also stays.

For sign-up, the form of the number matters. The dialog starts from "+92", so the code behind it probably expects that prefix, while many people type the local form with a leading zero. I accept a value that already starts with the prefix, and I turn one starting with "03" into the prefix plus everything after the zero. I test for "03" and not just "0", because a number typed with an international "00" would otherwise become nonsense. The candidate must then pass `Utils.validateNumberForOtp`, the validator this class probably already applies before asking for a code, so no second definition of a valid number appears here. Anything else falls back to the bare prefix.

Some values make this concrete. With "03001234567" in the login field, sign-up opens today with "+92" and the cursor at 3. Under the new lines the candidate is "+923001234567", and if the validator accepts it, the dialog shows it with the cursor at the end. With " user@example.com " in the login field, the reset dialog opens today with whatever it held before. Afterwards it opens with "user@example.com", provided `Utils.isValidEmail` accepts it. With an empty login field, sign-up still shows "+92" with the cursor after it.

The fixed `setSelection(3)` cannot stay once the text varies in length. I take the position from `etOtpNum.length()` and not from the string I passed in, because an input filter on the field could shorten the text, and a selection beyond its end throws. The reset field gets the same treatment. The prefix is now used in several spots, so it becomes `COUNTRY_PREFIX` next to the request codes.

A UI test should pin down the prefix fallback for an empty login field and for an email address, the conversion of a local number, and a prefixed number passing through unchanged. For the reset dialog, it should check that a valid address replaces older text and clears the error, and that a phone number in the login field leaves the dialog's text alone. The request for a code still starts only when the user presses the button in the dialog, so a wrong prefill can be corrected before anything is sent.

@@ -63,6 +63,10 @@
      */
     private val FB_SIGN_IN = 64206
     private val G_SIGN_IN = 9001
+    /**
+     * Country prefix that every number in the OTP dialog starts with.
+     */
+    private val COUNTRY_PREFIX = "+92"
     private lateinit var gso: GoogleSignInOptions
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var loginViewModel: LoginViewModel
@@ -135,15 +139,16 @@
         }
 
         binding.tvForgotPass.setOnClickListener {
+            prefillResetEmail()
             emailDialog.showDialog()
 
         }
         binding.ivBack.setOnClickListener { finish() }
-        // Prefills the country prefix and puts the cursor after its three characters so the user
-        // types only the rest of the number.
+        // Prefills the number typed on the login screen, or only the country prefix when there is
+        // none, and puts the cursor at the end so the user can carry on typing.
         binding.signUpGroup.setOnClickListener {
-            otpDialogBinding.etOtpNum.setText("+92")
-            otpDialogBinding.etOtpNum.setSelection(3)
+            otpDialogBinding.etOtpNum.setText(initialOtpNumber())
+            otpDialogBinding.etOtpNum.setSelection(otpDialogBinding.etOtpNum.length())
             otpDialog.showDialog()
 
 
@@ -340,7 +345,7 @@
      * sendLogin's observer for every route.
      */
     private fun signInWithCredentials() {
-        val email = binding.etUsername.text.toString().trim()
+        val email = typedUsername()
         val pass = binding.etPassword.text.toString().trim()
 
         when {
@@ -359,6 +364,35 @@
                 sendLogin(email = email, password = pass, type = "credentials", uid = "", name = "")
             }
         }
+    }
+
+    private fun typedUsername(): String = binding.etUsername.text.toString().trim()
+
+    /**
+     * Copies a valid email address from the login field into the reset dialog, replacing older text
+     * and its error. Without a valid address the dialog keeps what it had.
+     */
+    private fun prefillResetEmail() {
+        val typed = typedUsername()
+        if (Utils.isValidEmail(typed)) {
+            emailDialogBinding.etEmail.setText(typed)
+            emailDialogBinding.etEmail.setSelection(emailDialogBinding.etEmail.length())
+            emailDialogBinding.etEmail.error = null
+        }
+    }
+
+    /**
+     * Returns the number the OTP dialog opens with. A local number such as "03001234567" becomes
+     * "+923001234567". Anything that is not a valid mobile number gives only the country prefix.
+     */
+    private fun initialOtpNumber(): String {
+        val typed = typedUsername()
+        val number = when {
+            typed.startsWith(COUNTRY_PREFIX) -> typed
+            typed.startsWith("03") -> COUNTRY_PREFIX + typed.substring(1)
+            else -> return COUNTRY_PREFIX
+        }
+        return if (Utils.validateNumberForOtp(number)) number else COUNTRY_PREFIX
     }
 
     private fun signInWithGmail() {
